The laws of a real estate program sit in a single row that scrolls sideways. When the tags are wider than the screen, the last ones are cut off or fully hidden, and nothing tells the reader to swipe. These laws describe the legal framework of the purchase, so a reader should not miss one.

Show every law at once under the title, continuing on further lines when the width runs out. Keep the neutral tags, their order and the 8dp spacing, and keep a very long law within the section's width.

The tags are drawn by a `LazyRow` with `Arrangement.spacedBy(8.dp)`, one `TagTinted` per entry of `realEstateProgramLaws`. A `LazyRow` never wraps: once the tags exceed the available width, the rest stays outside the viewport until someone swipes. These lines add no scroll indicator or other hint, so whether the reader notices depends on where a tag happens to be cut.

The parent `Column` makes this a little worse. Its 16dp horizontal padding applies to the row as well, so the tags are clipped at the padded edge rather than at the edge of the screen. If the cut falls in the gap between two tags, the row looks complete although more laws follow.

Take a 360dp wide section at density 1, which leaves 328 pixels after padding, and four tags that measure 120, 110, 130 and 90 pixels wide and 32 high. Today they start at 0, 128, 246 and 384. Only 82 pixels of the third tag are visible, and the fourth is entirely off screen. With wrapping, the third tag would end at 376, which is more than 328, so it moves to x 0 on a second line at y 40, and the fourth follows at x 138. All four are visible, and the block is 72 pixels high. With only the first two tags, the positions are 0 and 128 both before and after, so a short list keeps its arrangement.

I considered keeping the `LazyRow` and moving the 16dp into its content padding, so that tags would scroll up to the screen edge. That makes the cut look more natural, but the last laws still start out hidden, which is the actual problem. Laziness is also worth little here: a program probably has a handful of laws, and once all of them must be visible, all of them have to be composed anyway.

Compose's foundation layout library offers `FlowRow`, but it has been marked experimental in a number of releases and its spacing parameters have changed over time. I would have to check which version the project uses and perhaps opt in. The need here is narrow, so I prefer a small private composable, `WrappingTags`, built on the stable `Layout` function. It takes the tags as a content lambda, so the call to `TagTinted` keeps its arguments, and a plain `forEach` over the laws replaces the index lookup.

The measuring rule is simple. Each tag is measured with the minimum size dropped to zero and the maximum width left at the available width. A tag starts a new line only if something already stands on the current line and the tag would end beyond `constraints.maxWidth`. The comparison is strict, so a tag that ends exactly at the limit stays on its line. The `x > 0` check keeps a full-width first tag from leaving an empty line above it. Each new line begins 8dp below the tallest tag of the previous one, which matches the horizontal gap.

A law longer than a whole line behaves differently from today. The `LazyRow` lets such a tag grow as wide as its text and scroll, whereas now it is limited to the section width. Whether `TagTinted` then breaks its text or truncates it is its own decision, and it still has to be checked with a long label. The layout copes with either result, because it uses the measured height of each tag. Placement goes through `placeRelative`, so in right-to-left locales the lines start from the right, as a reader would expect.

The section becomes taller when the laws need more than one line, so whatever follows it moves down. That is the visible cost of the change, and I think it is the right trade for an ad detail screen, which probably scrolls vertically already. The description at the top speaks of a horizontally scrolling row, and the padding comment speaks of a tag row. Both would become false, so they need new wording, and the two `lazy` imports lose their purpose.

A Compose UI test should put four laws in a narrow container and assert that each is displayed without any scrolling, and that a later tag sits lower than the first. A second case with two short laws should check that both share the same top and stand 8dp apart. A third, with one very long law, should check that its tag stays within the section's width.

@@ -1,18 +1,19 @@
 /*
- * Shows a real estate program's laws as a titled, horizontally scrolling row of neutral tags,
- * drawn only when the program state is a success and its laws list is non-null and non-empty.
+ * Shows a real estate program's laws as a titled group of neutral tags that wraps onto as many
+ * lines as it needs, drawn only when the program state is a success and its laws list is non-null
+ * and non-empty.
  */
 package fr.ixvator.features.adview.verticals.realestate.laws
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -39,7 +40,7 @@
 
         if (realEstateProgramLaws.isEmpty()) return
 
-        // The 16dp horizontal padding applies to the divider, the title and the tag row alike.
+        // The 16dp horizontal padding applies to the divider, the title and the tags alike.
         Column(
             modifier = modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -56,13 +57,9 @@
 
             VerticalSpacer(height = 16.dp)
 
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each index maps to the law string at that position, so three laws give three
-                // tags spaced 8dp apart, composed lazily as they scroll into view.
-                items(realEstateProgramLaws.size) { index ->
-                    val law = realEstateProgramLaws[index]
+            WrappingTags {
+                // Each law gives one tag, in list order, and all of them are composed at once.
+                realEstateProgramLaws.forEach { law ->
                     TagTinted(
                         text = law,
                         intent = TagIntent.Neutral
@@ -72,3 +69,41 @@
         }
     }
 }
+
+/**
+ * Places the tags of [content] from start to end, 8dp apart, and starts a new line 8dp below
+ * when the next tag does not fit in the remaining width.
+ */
+@Composable
+private fun WrappingTags(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // The maximum width still applies, so a very long tag is limited to one full line.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+
+        val placedTags = measurables.map { measurable ->
+            val tag = measurable.measure(tagConstraints)
+            if (x > 0 && x + tag.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + tag.width)
+            lineHeight = maxOf(lineHeight, tag.height)
+            x += tag.width + spacing
+            tag to position
+        }
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placedTags.forEach { (tag, position) -> tag.placeRelative(position) }
+        }
+    }
+}
